On the phone number reservation query screen, a successful search keeps its selected number even after the user changes the phone number field. Verification and the reservation screen then silently use the old number while a different one is shown, so a user can reserve a number they no longer see. A slow search response can also land after the field has been edited and select or clear a number that no longer matches the input. The selection should always follow what is typed. Changing the number should drop the previous choice, with a short hint to search again. Responses for numbers no longer typed should be ignored.

Today the screen keeps one piece of state, phoneNumberEntity, which the search callbacks fill with the first entry the server returns for the typed number. The verify handler then sends phoneNumberEntity.getPhoneNumber() to the server and, on "0000", hands the same entry to PhoneNumberReservationActivity.start. The existing comment in the verify handler says this outright: the number sent comes from the selected entry, not from the edit text, and editing the field after a successful search has no effect until search is tapped again. That is the gap. The input and the selection can drift apart without the user noticing.

Take a concrete case. The user searches "13800000000", the server answers "0000" with an entry whose srState is not "A", and the toast says "选择成功". The user then corrects the field to "13900000000", fills in name and ID, and taps verify. Under the present lines all local checks pass, phoneNumberEntity is non-null, and the request goes out with 13800000000. On success the reservation screen opens for 13800000000, a number that is no longer on screen. Under the new lines, the first keystroke that makes the trimmed field differ from the selected entry's number clears phoneNumberEntity and shows "号码已修改，请重新查询" once. Verify then stops at the existing "请先选择号码" check until the user searches again.

The cause sits in two places. There is nothing watching the phone number field, so edits never touch the selection. The search callbacks also write phoneNumberEntity no matter what the field holds when the response arrives. If the user searches A, then edits to B while the request is in flight, the late response for A still selects A. Worse, if the user searched A, edited to B, searched B and B's answer arrived first, A's failure would clear B's good selection afterwards.

I add a TextWatcher on etPhoneNumber, registered in initListener next to the two click listeners. Only afterTextChanged does work. If a selection exists and the trimmed text no longer equals the entry's phone number, the selection is dropped and a short toast explains why. I compare with TextUtils.equals because it is null-safe, which matters if an entry ever comes back without a phone number. In that case the comparison simply fails and the selection is cleared, which is the safe outcome. The toast fires only on the transition from selected to cleared, because later keystrokes find phoneNumberEntity already null. So the user is not flooded with one toast per character.

Trimming in the watcher mirrors what the search handler already does. A user who adds leading or trailing spaces to "13800000000" keeps the selection, since " 13800000000 " trims to the same value the search sent. To keep both places in step, I move the trimmed read into a small private helper, getInputPhoneNumber, and use it in the search handler and in the new callback guards. The comment about trimming above the search read stays true, because the helper trims exactly as the old line did.

I considered a different approach: have verify re-read the edit text and compare it with the entry, refusing there instead of clearing on edit. That would keep the stale selection alive and only complain at the last step, after the user has already filled in name and ID. Clearing on edit gives feedback at the moment the mismatch appears. It also reuses the existing "请先选择号码" path instead of adding a second error for the same situation. Another option would be to re-run the search automatically whenever the text becomes a valid number. That fires network requests while the user is still typing and turns a deliberate button into an implicit one. That is more than this screen needs.

For the in-flight problem, both search callbacks compare the phoneNumber local they were started with against the current input, and return early on a mismatch. The local is assigned once, so the anonymous observer can capture it without changes. I guard the failure callback too, not only success. Otherwise the ordering problem above, where an old failure wipes a newer selection, stays open. Skipping the failure toast for an outdated search is deliberate, because an error about a number the user has already abandoned would only confuse.

There is one consequence of the watcher I have to handle in the verify handler. The verify request is also asynchronous, and the user can edit the phone field while it runs. The watcher would then set phoneNumberEntity to null, and the existing success branch would pass null into PhoneNumberReservationActivity.start. So before sending, I copy the selection into a local, selectedEntity, and send its number. On "0000" I open the reservation screen only if phoneNumberEntity is still that same object, and I pass selectedEntity. If the user changed the number during verification, they have already seen the hint toast, and nothing opens for a number they moved away from. The name and ID passed along were already captured locally before the request, so only the entry needed this treatment. The "9999", "7777" and other branches, and the failure callback that leaves the selection untouched, behave as before.

Edge cases. If the number is deleted down to an empty field, the watcher clears the selection, just as an empty search does today. If the user retypes the exact same digits after clearing, the selection does not come back by itself. A search is needed, which keeps one source of truth: only a server answer selects a number. If the server returns an entry whose number is formatted differently from what was typed, for example with a country prefix, the watcher would clear it on the next keystroke. I expect entries to hold plain digits like the request, but that is probably so rather than certain, and it still has to be checked against real responses. Nothing in the activity sets the phone text programmatically, so the watcher fires only on user edits.

Comments have to follow the behaviour. The field's javadoc lists what resets the selection, so editing the field joins that list. The comment above the search request claims phoneNumberEntity is assigned only inside the callbacks. With the watcher that is no longer true, so it now describes the staleness check instead. The verify comment that says editing has no effect until the next search becomes false and is replaced with a description of the captured entry.

Nothing about the requests changes. The same HttpUtils methods get the same argument positions, and the number sent for verification is still the selected entry's number, only read through a local. Result codes, dialog texts and toasts on the existing paths are untouched. The only new user-facing text is the hint when a selection is dropped. The activity is still started by class from the home feature list and built with Robolectric in tests, with no new extras or constructor requirements.

For tests, the Robolectric setup already builds the activity, so a test can probably drive the scenario end to end. It would stub the search response to select "13800000000", set the phone field to "13900000000", tap verify, and assert that the latest toast is "请先选择号码" and that no verification request was made. A second case would type " 13800000000 " with spaces after selecting and assert that verify still proceeds. A third would change the field between starting a search and delivering its response, and assert the response is ignored. That needs control over HttpUtils in the test, which probably depends on how the existing test stubs requests.

@@ -11,7 +11,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -39,8 +41,9 @@
     private ActivityPhoneNumberReservationQueryBinding binding;
     /**
      * The number chosen by the last search; null means no usable number. Empty input, a bad
-     * format, a failed request or a number that is already taken all reset it, and the verify step
-     * refuses to send a request while it is null.
+     * format, a failed request, a number that is already taken or typing a different number into
+     * the phone number field all reset it, and the verify step refuses to send a request while it
+     * is null.
      */
     private PhoneNumberListEntity.PhoneNumberInfoBean.PhoneNumberListBean phoneNumberEntity;
     private boolean isQueryPhoneNumber;
@@ -89,6 +92,28 @@
         binding.btnSearchPhoneNumber.setOnClickListener(v -> this.onClickSearchPhoneNumberButton());
 
         binding.btnVerificationUserInfo.setOnClickListener(v -> this.onClickVerificationUserInfoButton());
+
+        binding.etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the typed number (trimmed, as the search trims it) no longer matches the
+                // selected entry, the selection is stale: drop it so the verify step asks for a
+                // new search. The hint shows only once, since the selection is then null.
+                if (phoneNumberEntity != null
+                        && !TextUtils.equals(s.toString().trim(), phoneNumberEntity.getPhoneNumber())) {
+                    phoneNumberEntity = null;
+                    ToastUtils.showShortToast(PhoneNumberReservationQueryActivity.this, "号码已修改，请重新查询");
+                }
+            }
+        });
     }
 
     /**
@@ -97,7 +122,7 @@
     private void onClickSearchPhoneNumberButton() {
         // Trimming lets a number typed with surrounding spaces pass the checks and be sent without
         // them: " 13800000000 " becomes "13800000000".
-        String phoneNumber = binding.etPhoneNumber.getText().toString().trim();
+        String phoneNumber = getInputPhoneNumber();
 
         // Empty input and a failed format check both drop any earlier selection. After a rejected
         // search, the verify step therefore asks for a number again.
@@ -113,12 +138,18 @@
             return;
         }
 
-        // The request completes asynchronously. phoneNumberEntity is assigned only inside these
-        // callbacks, so the verify step sees the new selection only after the response has
-        // arrived.
+        // The request completes asynchronously, so the verify step sees the new selection only
+        // after the response has arrived. Both callbacks first check that the field still holds
+        // the number searched for here and drop the response otherwise.
         HttpUtils.verificationPhoneNumberReservationPhoneNumber(phoneNumber, this, new DefaultObserver<Response<PhoneNumberListEntity>>() {
             @Override
             public void onRequestResultSuccess(Response<PhoneNumberListEntity> response) {
+                // The field may have been edited while the request was running. A response for a
+                // number that is no longer typed is ignored, so it can neither select nor clear.
+                if (!TextUtils.equals(phoneNumber, getInputPhoneNumber())) {
+                    return;
+                }
+
                 // "0000" with a non-empty list keeps entry 0. "6666" and "9999" show a dialog, and
                 // any other code shows the server message as a toast. Every path except an
                 // accepted number clears the selection.
@@ -163,6 +194,12 @@
 
             @Override
             public void onRequestResultFail(Response<PhoneNumberListEntity> response, String errorCode, String msg) {
+                // A failure for a number that is no longer typed is ignored, so it cannot clear a
+                // selection made by a newer search.
+                if (!TextUtils.equals(phoneNumber, getInputPhoneNumber())) {
+                    return;
+                }
+
                 // On a failed request, shows the supplied message and drops the selection.
                 ToastUtils.showShortToast(getContext(), msg);
                 phoneNumberEntity = null;
@@ -202,15 +239,23 @@
         }
 
 
-        // The number sent comes from the selected entry, not from the edit text. Editing the field
-        // after a successful search has no effect here until search is tapped again.
-        HttpUtils.verificationPhoneNumberReservationCertificateInfo(name, idCard, false, phoneNumberEntity.getPhoneNumber(), null, this, new DefaultObserver<Response>() {
+        // The number sent comes from the selected entry. Typing a different number clears the
+        // selection, so here the entry always matches the phone number field. The entry is kept
+        // in a local because the field may still be edited while this request runs.
+        PhoneNumberListEntity.PhoneNumberInfoBean.PhoneNumberListBean selectedEntity = phoneNumberEntity;
+        HttpUtils.verificationPhoneNumberReservationCertificateInfo(name, idCard, false, selectedEntity.getPhoneNumber(), null, this, new DefaultObserver<Response>() {
             @Override
             public void onRequestResultSuccess(Response response) {
                 if ("0000".equals(response.getResultCode())) {
+                    // If the number was changed during verification the selection has been
+                    // dropped, and the reservation screen does not open for the old number.
+                    if (phoneNumberEntity != selectedEntity) {
+                        return;
+                    }
+
                     // The flag is true only when the result is exactly the string "Y"; any other
                     // value, including null, gives false.
-                    PhoneNumberReservationActivity.start(getActivity(), phoneNumberEntity, name, idCard, "Y".equals(response.getResult()));
+                    PhoneNumberReservationActivity.start(getActivity(), selectedEntity, name, idCard, "Y".equals(response.getResult()));
 
                 } else if ("9999".equals(response.getResultCode())) {
                     // Codes "9999" and "7777" both show the server message in a dialog that must
@@ -235,6 +280,15 @@
     }
 
     /**
+     * 获取输入的手机号码（去除首尾空格）
+     *
+     * @return 去除首尾空格后的手机号码
+     */
+    private String getInputPhoneNumber() {
+        return binding.etPhoneNumber.getText().toString().trim();
+    }
+
+    /**
      * 显示提示框
      *
      * @param hintMessage 提示信息
